The overlay blur only behaves for the simplest input. It probably writes the blurred pixels back into the shared cached bitmap when that bitmap is immutable, so a later overlay using the same key gets blurred twice. Bitmaps that are not ARGB_8888 fail the blur and show unblurred without any sign of it. A NaN radius gets past the range check. A recycled cached bitmap still gets posted. Any failure partway through leaks the RenderScript objects. The cached bitmap should never be modified, any bitmap config should blur, and bad input should fall back cleanly.

In mode 0 the task takes the bitmap stored under the overlay's `bitmapKey` in the image cache. If blurring is enabled and the radius is in range, it makes what the comment calls a same-size copy with `Bitmap.createScaledBitmap(bitmap, width, height, false)`. It then builds the output with `Bitmap.createBitmap(scaled)`, runs `ScriptIntrinsicBlur` through two allocations, and copies the result into `blurred`. A `RuntimeException` anywhere in that block falls back to a drawable wrapping the original bitmap.

The "same-size copy" is probably not a copy in the most common case. Android's `createBitmap` family returns the source object itself when the source is immutable, the region is the whole bitmap, and the matrix is identity. A scale from width×height to width×height is identity. So for an immutable cached bitmap, `scaled` is probably the cached bitmap, and `blurred` is probably that same object again. `out.copyTo(blurred)` then writes the blurred pixels straight into the bitmap that still sits in the cache. The next overlay with the same key starts from already blurred pixels and blurs them again. Every other user of that cache entry also sees the blur.

The second problem is the bitmap config. The script is created with `Element.U8_4`, which matches only ARGB_8888 allocations. `Allocation.createFromBitmap` on an RGB_565 or ALPHA_8 bitmap makes an allocation with a different element, so `forEach` throws. The catch turns that into an unblurred drawable. A user who asked for a blur never gets one for such images, and nothing explains why.

The third problem is cleanup. The four `destroy` calls sit after `copyTo` inside the try. Any exception after `RenderScript.create(context)` therefore skips all of them, and the RenderScript context, the script and the allocations are never released. Each failed blur leaks a native context. With the config mismatch above, that happens on every blur of a non-ARGB_8888 image.

The fourth problem is the range check. `!blurOverlay || blurRatio <= 0.0F || blurRatio > 25.0F` treats NaN as in range, because both comparisons are false for NaN. The value then reaches `setRadius`. As far as I know, `setRadius` guards with the same kind of comparison, so NaN probably reaches the native script rather than being rejected. Positive and negative infinity are already handled: one is above 25, the other is at or below 0. Only NaN slips through.

The last problem is recycling. The lookup only checks for null. If the cached bitmap has been recycled, the task still wraps it in a `BitmapDrawable` and posts it to the main thread, where drawing it fails. A recycled bitmap is as unusable as a missing key. I want it treated the same way: nothing is posted.

For the blur itself I move the work into a private static helper that takes the context, the source bitmap and the radius. It returns a new bitmap, or null when it cannot produce one. The input is the source as-is if its config is already ARGB_8888, and otherwise a copy made with `source.copy(Bitmap.Config.ARGB_8888, false)`. A null copy means the conversion is not supported, and the helper returns null. The output is always `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That is a fresh mutable bitmap with no chance of aliasing the cache entry. The script fills it completely, so its initial content does not matter.

Release goes into a finally block. Each RenderScript object is destroyed only if it was created. After that, a converted input copy is recycled. If the blur did not finish, the output bitmap is recycled too. The input copy is recycled only after `in.destroy()`, because the allocation may share memory with it. On success the helper returns `blurred`, and the finally still destroys the native objects. This keeps the existing guarantee that the RenderScript objects are released only after `copyTo` has filled the output.

I considered fixing the aliasing in place by calling `copy(..., true)` instead of `createScaledBitmap` and keeping the rest. That still leaves the leak and the config problem. It would also copy twice, once for input and once for output, even when the source is already ARGB_8888 and can be read directly. Reading the source is safe because only the output allocation is written. A helper also keeps the mode 0 branch short enough to read next to the other two modes.

The caller keeps the broad `catch (RuntimeException e)`. RenderScript reports problems as runtime exceptions, and I do not want a new failure mode to escape into the background task. Both a thrown exception and a null result fall back to `new BitmapDrawable(context.getResources(), bitmap)`, which is the original bitmap, exactly as today. Errors such as out-of-memory are not caught now and still will not be.

The range condition becomes `!(blurRatio > 0.0F && blurRatio <= 25.0F)`. For every ordinary float this is equivalent to the old one, and it is false-safe for NaN. The comment gains NaN next to its examples of 30 and 0, which stay correct. The lookup becomes `bitmap != null && !bitmap.isRecycled()`, and its comment now names both cases in which nothing is posted.

Some examples. Take an immutable 100×100 ARGB_8888 bitmap with blur on and radius 10. Today the overlay shows a blurred image and the cache entry probably becomes blurred as well. With the change, the overlay shows the same blurred image and the cache entry stays untouched. Take an RGB_565 bitmap with radius 10. Today `forEach` throws, the overlay is unblurred, and a RenderScript context leaks. With the change, the input is converted, the overlay is blurred, and the temporary copy is recycled. A radius of NaN now yields the original bitmap without RenderScript ever being created. Radii of 30 or 0 still give the unblurred bitmap.

Some things do not change. The helper is private and static, no public member or constructor is touched, and modes 1 and 2 are untouched. The posted `j_2` still receives this task and a drawable. The header comment, "blurs it with RenderScript when the options ask for it", remains accurate.

A test should check four things. After a blur with an immutable cached bitmap, the cached bitmap's pixels equal what they were before. An RGB_565 source yields a drawable whose bitmap differs from the source and has the ARGB_8888 config. A NaN radius yields a drawable wrapping the very same bitmap object. A recycled cache entry results in nothing being posted to `MainThread.mainHandler`.

@@ -68,43 +68,29 @@
         AdOverlay overlay=(AdOverlay) payload;
         Integer oId = overlay.overlayInfo.options.bitmapKey;
 
-        // The bitmap is looked up by the overlay's bitmapKey; a missing key gives null, and then
-        // nothing is posted.
+        // The bitmap is looked up by the overlay's bitmapKey; a missing key gives null, and a
+        // recycled bitmap cannot be drawn, so in both cases nothing is posted.
         Bitmap bitmap = (Bitmap)((Map)imageCache.k).get(oId);
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
           BitmapDrawable drawable;
           Context context = overlay.context;
           boolean blurOverlay = overlay.overlayInfo.options.blurEnabled;
           float blurRatio = overlay.overlayInfo.options.blurRadius;
           // Blur applies only when enabled and the radius lies in (0, 25], the range
-          // ScriptIntrinsicBlur accepts; for example, a radius of 30 or 0 shows the bitmap
-          // unblurred.
-          if (!blurOverlay || blurRatio <= 0.0F || blurRatio > 25.0F) {
+          // ScriptIntrinsicBlur accepts; for example, a radius of 30, 0 or NaN shows the bitmap
+          // unblurred. The check is written so that NaN, which fails every comparison, is out
+          // of range.
+          if (!blurOverlay || !(blurRatio > 0.0F && blurRatio <= 25.0F)) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
           } else {
+            Bitmap blurred;
             try {
-              // A same-size copy is made and the output bitmap is created from it, so both
-              // allocations share dimensions and config.
-              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-              Bitmap blurred = Bitmap.createBitmap(scaled);
-              RenderScript renderScript = RenderScript.create(context);
-              ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-              Allocation in = Allocation.createFromBitmap(renderScript, scaled);
-              Allocation out = Allocation.createFromBitmap(renderScript, blurred);
-              blur.setRadius(blurRatio);
-              blur.setInput(in);
-              blur.forEach(out);
-              out.copyTo(blurred);
-              // The native RenderScript objects are released only after copyTo has filled the
-              // blurred bitmap.
-              in.destroy();
-              out.destroy();
-              blur.destroy();
-              renderScript.destroy();
-              drawable = new BitmapDrawable(context.getResources(), blurred);
+              blurred = blurBitmap(context, bitmap, blurRatio);
             } catch (RuntimeException e) {
-              drawable = new BitmapDrawable(context.getResources(), bitmap);
+              blurred = null;
             }
+            // When the blur cannot be produced the cached bitmap is shown unblurred.
+            drawable = new BitmapDrawable(context.getResources(), blurred != null ? blurred : bitmap);
           }
           // The drawable is handed, along with this task, to the main-thread handler.
           MainThread.mainHandler.post(new androidx.appcompat.widget.j_2(this, drawable,13));
@@ -146,4 +132,62 @@
         }
     }
   }
+
+  /**
+   * Blurs {@code source} with RenderScript into a new bitmap and returns it, or returns null when
+   * the source cannot be converted for the blur. The source bitmap is only read, never written,
+   * so a bitmap shared through the image cache keeps its pixels.
+   */
+  private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+    // ScriptIntrinsicBlur with a U8_4 element only accepts ARGB_8888 allocations, so any other
+    // config is converted into a private copy first.
+    Bitmap input = source;
+    if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+      input = source.copy(Bitmap.Config.ARGB_8888, false);
+      if (input == null) {
+        return null;
+      }
+    }
+    // The output is always a fresh mutable bitmap: a same-size createBitmap of an immutable
+    // source may hand back the source itself, and copyTo would then overwrite it.
+    Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    RenderScript renderScript = null;
+    ScriptIntrinsicBlur blur = null;
+    Allocation in = null;
+    Allocation out = null;
+    boolean succeeded = false;
+    try {
+      renderScript = RenderScript.create(context);
+      blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+      in = Allocation.createFromBitmap(renderScript, input);
+      out = Allocation.createFromBitmap(renderScript, blurred);
+      blur.setRadius(radius);
+      blur.setInput(in);
+      blur.forEach(out);
+      out.copyTo(blurred);
+      succeeded = true;
+      return blurred;
+    } finally {
+      // The native RenderScript objects are released only after copyTo has filled the blurred
+      // bitmap, and they are released on failure too.
+      if (in != null) {
+        in.destroy();
+      }
+      if (out != null) {
+        out.destroy();
+      }
+      if (blur != null) {
+        blur.destroy();
+      }
+      if (renderScript != null) {
+        renderScript.destroy();
+      }
+      if (input != source) {
+        input.recycle();
+      }
+      if (!succeeded) {
+        blurred.recycle();
+      }
+    }
+  }
 }
